On a short window, in landscape or with a large system font, the activation screen can run out of height. A long message from the server takes the space left in the column, and the start and done buttons below it are squeezed out with no way to reach them. Someone whose activation has gone through may then be unable to finish. Please make all of the text readable by scrolling while both buttons stay in view beneath it. When everything fits, the screen should look exactly as it does now, and callers should not have to change anything.

The title, the note, the progress part, the message and the buttons are all direct children of a single column that spaces them by 16.dp. That column does not scroll. It measures its children from top to bottom and offers each one only the height its predecessors have left, so whatever comes last pays for whatever is tall above it. The buttons come last.

The message is the child whose size this screen cannot predict. The documentation calls it the server's message, and the code draws it in full with no limit on lines. Font scale makes it worse, because the title and the note grow along with it. While isBusy is set there is also an indicator and a line of text in the same stack. None of this needs an odd device; a phone on its side with a couple of paragraphs of explanation is probably enough.

To put figures on it, suppose the column has 312dp to work with, the title takes 32dp, the note 24dp, each button 48dp, and a message needs 240dp. Title, note and the two gaps use 88dp, so the message is offered 224dp and loses its last lines. That brings the total to 312dp, and the start button is measured against no remaining height at all, with the done button after it faring the same. The user sees a cut-off message and nothing to press.

The simplest remedy would be to make the existing column scroll as a whole. Everything would then be reachable, but the buttons would still sit below the fold behind a long message, with little to suggest that they exist. The done button matters most here, since the comment beside it says it is the only route to onFinishClick. I would rather keep the actions permanently in view and let only the text move. Capping the message with a line limit is no better, because it would hide words the server meant the user to read.

So I put the title, the note, the progress part and the message in an inner column with verticalScroll, and leave the buttons as children of the outer one. The inner column gets a weight, which makes the outer column measure the buttons first and give the text what remains. With the figures above, the buttons and the two gaps around them take 128dp, so the text gets 184dp. Its content is 328dp tall, which leaves 144dp to scroll, and both buttons have their full 48dp.

A plain weight would have an unwanted effect on a tall screen: the text area would stretch over all the spare height and drive the buttons down to the bottom edge. I pass fill = false so that the inner column is only as tall as its content when that content fits. Take the same 312dp with a 20dp message. Today the start button begins at 124dp and the done button at 188dp. With the inner column the text is 108dp tall, the 16dp gap follows, and the buttons land at 124dp and 188dp again.

For that to hold, the inner column has to repeat the outer one's centred alignment and 16.dp spacing; otherwise the text would bunch up and shift to the left. Being no wider than its widest child, it is itself centred by the outer column, so the lines stay where they are horizontally. The conditions, colours and error semantics of the message move inside untouched, and so does their order. An empty message still draws nothing and adds no gap.

There are limits worth knowing. If a window is so short that the buttons alone nearly fill it, the text area shrinks towards nothing, but the actions survive, which is the right priority. A message that arrives while the text overflows does not scroll itself into view; the user has to drag. I leave that alone, since moving the content automatically would mean launching work from a screen whose header promises that it starts nothing.

That header also says the screen holds no state, which stops being strictly true once it remembers a scroll position. I reword it to name that one piece of state and keep the rest of the promise, because the caller still decides everything that matters. The function's documentation gains a sentence on the scrolling text and the fixed buttons. No parameter is added or changed, so existing calls, from previews or elsewhere, should compile as they are.

A test should compose the screen in a box of limited height with a long message and the done button enabled, then check that both buttons are displayed and that tapping each one reaches its callback. It should also check that the text area can be scrolled to bring the end of the message into view. A second case with a short message in a tall box should pin the start button directly beneath the message with the usual gap, so that nobody later drops fill = false without noticing.

@@ -1,6 +1,7 @@
 /*
- * Draws the activation screen purely from its parameters. It holds no state and starts nothing, so
- * the caller decides when it is busy, which message to show and whether the done button appears,
+ * Draws the activation screen from its parameters. The only state it holds is how far its text is
+ * scrolled, and it starts nothing, so the caller decides when it is busy, which message to show
+ * and whether the done button appears,
  * and it receives both button taps. The second overload only renames the parameters and forwards
  * them in the first one's order, with isErrorStatus defaulting to false.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +29,8 @@
 
 /**
  * The activation screen: title and note, progress while busy, the server's message (as an error
- * when isError), the start button and, once done, the done button.
+ * when isError), the start button and, once done, the done button. When the height runs short, the
+ * text scrolls and the buttons stay in view below it.
  */
 @Composable
 fun ActivationScreen(
@@ -48,24 +52,36 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(activateTitle, style = MaterialTheme.typography.headlineSmall)
-            Text(internetRequired, textAlign = TextAlign.Center)
-            // The progress indicator and the contacting text appear together, and only while
-            // isBusy.
-            if (isBusy) {
-                CircularProgressIndicator()
-                Text(contactingServer)
+            // The text takes the height the buttons leave and scrolls when it needs more. With
+            // fill = false it is no taller than its content, so the buttons follow it directly.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(activateTitle, style = MaterialTheme.typography.headlineSmall)
+                Text(internetRequired, textAlign = TextAlign.Center)
+                // The progress indicator and the contacting text appear together, and only while
+                // isBusy.
+                if (isBusy) {
+                    CircularProgressIndicator()
+                    Text(contactingServer)
+                }
+                // An empty message hides the text entirely. When isError is set, the text is drawn
+                // in the error colour and also marked as an error for accessibility services.
+                if (messageText.isNotEmpty()) {
+                    Text(
+                        messageText,
+                        modifier = if (isError) Modifier.semantics { error(messageText) } else Modifier,
+                        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
-            // An empty message hides the text entirely. When isError is set, the text is drawn in
-            // the error colour and also marked as an error for accessibility services.
-            if (messageText.isNotEmpty()) {
-                Text(
-                    messageText,
-                    modifier = if (isError) Modifier.semantics { error(messageText) } else Modifier,
-                    color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // Both buttons stay outside the scrolling part, so a long message cannot push them
+            // off the screen.
             // The start button is drawn whatever isBusy is, and each tap goes to onActionClick.
             Button(onClick = onActionClick) { Text(startActivation) }
             // The done button is the only route to onFinishClick, so the caller must set
